The tracking store behaves like a pile rather than a queue. Every query runs without an ORDER BY, so "the first record" and "the next ten" are whatever SQLite happens to return, not the oldest unsent data. Rows are read by column position, so they depend on how the table happens to be declared. Nothing limits how many records pile up while uploads keep failing. Deleting by timestamp also removes every record that shares that timestamp.

Reads should come back oldest first and should not depend on column order. The number of stored records should be capped by dropping the oldest ones. Callers should be able to remove exactly one record and to ask how many are waiting.

Today the helper treats the HainaDB table as an unordered bag. Both read methods call db.query("HainaDB", null, null, null, null, null, null) with no selection, no ordering and no limit. queryFirstData takes whatever row the cursor lands on first. queryAllData walks the cursor until it has collected ten beans, and it enforces that cap in the loop condition vector.size() < 10 rather than in the query. The inline comment admits the first problem: "the first row is whatever SQLite returns first." For a reporting queue this is the wrong contract. If rows are sent and deleted in arbitrary order, an old record can sit behind newer ones for a long time.

The second weakness is the positional reads. cursor.getString(4) for Content and cursor.getString(5) for Sign only work because the null projection returns every column in the order HainaDBTabels declares them. The comment spells out that order: id, timestamp, Url, AppID, Content, Sign. If the table ever gains or reorders a column, Content and Sign silently come from the wrong place. The Base64 decode then most likely throws, and the exception is swallowed. The same mapping block is also copied verbatim into both query methods.

Third, nothing bounds the table. insertData inserts and closes, and nothing ever removes data except a successful send followed by deleteData. On a device that cannot reach the server, every tracking event accumulates forever in a file that lives in app storage.

Fourth, deleteData removes every row whose timestamp equals the argument. Two events recorded in the same millisecond, or with the same timestamp string, disappear together even if only one was sent. insertData already hands back the row id from db.insert, which is the SQLite rowid, but no method accepts that id for deletion.

I want one coherent change: make the store a bounded FIFO queue. For ordering I will use rowid rather than the timestamp column. The timestamp is a string written by the caller, so it may collide, and it may not sort the way its numeric value would. The rowid is assigned by SQLite. Without AUTOINCREMENT, a new row gets max(rowid)+1, which is larger than every row still present even when an old id is reused. So ORDER BY rowid ASC is insertion order among the rows that exist. Using rowid also avoids relying on the name of the declared id column, which is defined elsewhere. That column is probably an INTEGER PRIMARY KEY and so an alias of rowid anyway.

For the projection I will name columns explicitly. The projection is "rowid AS row_id" followed by the five columns that insertData writes by name: timestamp, Url, AppID, Content and Sign. The alias matters. When rowid aliases a declared key, SQLite may report the column under the declared name, so an explicit alias is the only way to look it up reliably with getColumnIndexOrThrow. A single private readRow(Cursor) builds the bean by name, and both queries use it. The bean's id then comes from rowid. That matches what insertData returns, so a caller can insert, keep the id, and later delete exactly that record. I still read the id with getInt, as the old code did, so whatever type setId takes keeps compiling.

The limits move into SQL. queryFirstData asks for "1" row ordered oldest first. queryAllData asks for QUERY_ALL_LIMIT rows, which is ten, so the loop can drop its size check. The method's Chinese doc comment, "at most ten", stays true. Pushing the limit into the query also means SQLite does not build a cursor over the whole table only for the loop to stop at ten.

For the cap, I considered trimming in a separate maintenance call or at query time. Both leave the table unbounded if the caller never invokes them. The only place guaranteed to run whenever the table grows is insertData. So after a successful insert (id != -1), a private trimExcess runs on the already open database. It counts rows with DatabaseUtils.queryNumEntries. If the count exceeds MAX_RECORDS, which I set to 1000, it deletes the oldest excess rows with rowid IN (SELECT rowid ... ORDER BY rowid ASC LIMIT n). I concatenate n into the SQL instead of binding it, because the value is our own long and a bound string in LIMIT is not something I want to depend on. trimExcess catches its own exceptions. That way a failed trim can neither skip db.close() nor turn a successful insert into a -1 that would make the caller retry and duplicate the record.

The new deleteDataById(long) also concatenates the id into "rowid=" + id for the same reason and deletes exactly one row. deleteData(String) stays untouched, because HainaReport and possibly other code call it with a timestamp, and that behaviour must not change. getCount() opens the readable database, returns queryNumEntries, closes it, and returns -1 on failure. This follows the file's existing convention that callers see only -1, null or an empty vector. All new public methods are synchronized like the existing ones, so trimming and reading cannot interleave with an insert.

Two examples show the difference. Suppose the table holds 25 rows and the app calls queryAllData. Today it returns the first ten rows of an unordered scan. On a plain rowid table that is usually, but not guaranteed to be, rowids 1 to 10, and the loop decides where to stop. Afterwards SQLite returns exactly rowids 1 to 10, in that order, because of ORDER BY rowid ASC LIMIT 10. Now suppose the table holds 1000 rows and one more insert succeeds with id 1001. Today the table simply grows to 1001 rows. Afterwards trimExcess computes an excess of 1 and deletes the row with the smallest rowid, leaving 1000. insertData still returns 1001.

For the timestamp collision, take two rows that both carry timestamp "1700000000000", with rowids 7 and 8. deleteData("1700000000000") removes both, exactly as before. deleteDataById(7) removes only row 7, and the next queryFirstData returns row 8.

Edge cases: an empty table still leaves queryFirstData returning null and queryAllData returning an empty vector. A row whose Content fails to decode still throws out of readRow. That aborts queryAllData with whatever it has collected, as before, because the exception escapes the same do loop. If the insert itself fails, no trim runs. If the table is a WITHOUT ROWID table, the rowid projection would fail, but the helper creates the table itself through HainaDBTabels, which most likely declares an ordinary table; that still has to be checked.

The class header comment has to change. It currently says deletion is keyed on timestamp rather than on the row id. It will now describe oldest-first reads, the cap, and both delete paths. The comment above the query in queryFirstData about unordered results and positional reads goes away with the code it described. The comment in insertData about closing after each call stays, and it remains true because db.close() still follows the trim.

A test should pin down several things. Inserting three records and calling queryFirstData returns the first one inserted. queryAllData over more than ten rows returns exactly ten, with ascending ids. Inserting MAX_RECORDS + 3 rows leaves getCount at MAX_RECORDS, and the three oldest ids are gone. deleteDataById removes one of two rows that share a timestamp. The ids on returned beans equal the values insertData returned. A further test should confirm that the stored Content is still Base64, so data written by earlier builds keeps decoding, since neither the table layout nor the encoding changes.

@@ -3,14 +3,16 @@
  * ".haina_track.db". The HainaDB table carries a Sign column in addition to timestamp, Url, AppID
  * and content. Each operation opens the database, does its work and closes it again, and it
  * swallows any exception, so callers only ever see -1, null or an empty vector. Content is
- * Base64-encoded on insert and decoded when read, and deletion is keyed on timestamp rather than
- * on the row id.
+ * Base64-encoded on insert and decoded when read. Records are read oldest first, in rowid order,
+ * and the table is capped: an insert that pushes it past the limit drops the oldest rows.
+ * deleteData is keyed on timestamp; deleteDataById removes exactly one row by its rowid.
  */
 package com.platform.main.sdk.haina;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -27,6 +29,28 @@
     private static final int Version = 1;
 
     private static final int BASE64_FLAG = Base64.DEFAULT;
+
+    private static final String TABLE = "HainaDB";
+    /**
+     * Rows are selected through their SQLite rowid, which is also what insertData returns, so the
+     * id carried by a HainaBean always names the row it came from.
+     */
+    private static final String ROW_ID = "row_id";
+    private static final String[] COLUMNS = {
+            "rowid AS " + ROW_ID, "timestamp", "Url", "AppID", "Content", "Sign"};
+    /**
+     * rowid grows with every insert, so ascending rowid is insertion order.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+    /**
+     * Upper bound of queryAllData, applied by SQLite instead of by the read loop.
+     */
+    private static final int QUERY_ALL_LIMIT = 10;
+    /**
+     * Most records kept on disk. When an insert pushes the table past this, the oldest rows are
+     * dropped so that unsent tracking data cannot grow without bound.
+     */
+    private static final int MAX_RECORDS = 1000;
 
     public HainaDBHelper(Context context) {
         super(context, context.getPackageName() + ".haina_track.db", null, Version);
@@ -74,7 +98,10 @@
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            id = db.insert("HainaDB", null, cv);
+            id = db.insert(TABLE, null, cv);
+            if (id != -1) {
+                trimExcess(db);
+            }
             // The database is closed after each call, so the next call reopens it through the
             // helper.
             db.close();
@@ -105,6 +132,23 @@
     }
 
     /**
+     * 删除一条埋点数据
+     *
+     * @param id 埋点数据的行号, as returned by insertData
+     */
+    public synchronized void deleteDataById(long id) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            // Unlike deleteData, this removes exactly one row even when timestamps collide.
+            db.delete(TABLE, "rowid=" + id, null);
+            db.close();
+            BTLog.i(TAG, "删除id:" + id);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * 查找第一条埋点数据
      *
      * @return 埋点数据
@@ -114,23 +158,10 @@
         HainaBean queryData = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // The query has no filter or order, so the first row is whatever SQLite returns first.
-            // An empty table leaves queryData null.
-            cursor = db.query("HainaDB", null, null, null, null, null, null);
+            // Oldest record first; an empty table leaves queryData null.
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER_OLDEST_FIRST, "1");
             if (cursor != null && cursor.moveToFirst()) {
-                // Positional reads assume the column order id, timestamp, Url, AppID, Content,
-                // Sign.
-                String contentDB = cursor.getString(4);
-
-                String content = new String(Base64.decode(contentDB, BASE64_FLAG));
-
-                queryData = new HainaBean();
-                queryData.setId(cursor.getInt(0));
-                queryData.setTimestamp(cursor.getString(1));
-                queryData.setUrl(cursor.getString(2));
-                queryData.setAppid(cursor.getString(3));
-                queryData.setContent(content);
-                queryData.setSign(cursor.getString(5));
+                queryData = readRow(cursor);
                 BTLog.i(TAG, "查找:" + queryData.toString());
             }
             db.close();
@@ -154,24 +185,16 @@
         Vector<HainaBean> vector = new Vector<>();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("HainaDB", null, null, null, null, null, null);
+            // Oldest records first, at most QUERY_ALL_LIMIT of them.
+            cursor = db.query(TABLE, COLUMNS, null, null, null, null, ORDER_OLDEST_FIRST,
+                    String.valueOf(QUERY_ALL_LIMIT));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String contentDB = cursor.getString(4);
-
-                    String content = new String(Base64.decode(contentDB, BASE64_FLAG));
-
-                    HainaBean queryData = new HainaBean();
-                    queryData.setId(cursor.getInt(0));
-                    queryData.setTimestamp(cursor.getString(1));
-                    queryData.setUrl(cursor.getString(2));
-                    queryData.setAppid(cursor.getString(3));
-                    queryData.setContent(content);
-                    queryData.setSign(cursor.getString(5));
+                    HainaBean queryData = readRow(cursor);
                     vector.add(queryData);
 
                     BTLog.i(TAG, "查找:" + queryData.toString());
-                } while (cursor.moveToNext() && vector.size() < 10);
+                } while (cursor.moveToNext());
             }
             db.close();
         } catch (Exception e) {
@@ -184,4 +207,57 @@
         BTLog.i(TAG, "查找全部个数:" + vector.size());
         return vector;
     }
+
+    /**
+     * 埋点数据条数
+     *
+     * @return number of stored records, or -1 when the table could not be read
+     */
+    public synchronized long getCount() {
+        long count = -1;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, TABLE);
+            db.close();
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    /**
+     * Builds a HainaBean from the cursor's current row, reading columns by name so the result
+     * does not depend on the order in which the table declares them.
+     */
+    private HainaBean readRow(Cursor cursor) {
+        String contentDB = cursor.getString(cursor.getColumnIndexOrThrow("Content"));
+
+        String content = new String(Base64.decode(contentDB, BASE64_FLAG));
+
+        HainaBean queryData = new HainaBean();
+        queryData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ROW_ID)));
+        queryData.setTimestamp(cursor.getString(cursor.getColumnIndexOrThrow("timestamp")));
+        queryData.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("Url")));
+        queryData.setAppid(cursor.getString(cursor.getColumnIndexOrThrow("AppID")));
+        queryData.setContent(content);
+        queryData.setSign(cursor.getString(cursor.getColumnIndexOrThrow("Sign")));
+        return queryData;
+    }
+
+    /**
+     * Drops the oldest records once the table holds more than MAX_RECORDS. Runs on the caller's
+     * open database and never throws, so a failed trim cannot turn a successful insert into -1.
+     */
+    private void trimExcess(SQLiteDatabase db) {
+        try {
+            long excess = DatabaseUtils.queryNumEntries(db, TABLE) - MAX_RECORDS;
+            if (excess > 0) {
+                int removed = db.delete(TABLE, "rowid IN (SELECT rowid FROM " + TABLE
+                        + " ORDER BY " + ORDER_OLDEST_FIRST + " LIMIT " + excess + ")", null);
+                BTLog.i(TAG, "超出上限,删除:" + removed);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
